Reading an asset descriptor can fail halfway and leave the asset in a mixed state. A node with a name but no location still overwrites the name, source file name and extension. A Data child that decodes to nothing replaces bytes that were already loaded. A malformed location or Base64 text may escape as an exception instead of a failed load result. A failed read should leave the asset exactly as it was and report why. Subclasses that read their own attributes after the shared ones also need a way to roll back the shared fields, so the whole read behaves as one step.

Today readData assigns fields as it goes. It checks for the name attribute first and returns early if it is missing, so that one case really does leave the asset untouched. After that it stores name, sourceName and ext, and only then asks whether location exists. When the Data child is present with non-empty text, it assigns the result of Utils.Base64.decode straight into data and only afterwards checks for null or zero length. The old doc comment even records the first of these: a missing location fails after name, sourceName and ext are already set.

This matters because an asset that fails to read does not vanish. GACState keeps assets around, destroys them and adds and removes references on them. An asset that reports failure but now carries the new name, with its previous bytes replaced by null or an empty array, is worse than one that kept its old values. Code that looks it up by name, for example through the regex match GACState does on getName, would find it under a name from a descriptor that was rejected.

Here is a concrete case. Take a fresh asset, so name is "", sourceName is null and ext is null. Give it a node with name="logo", sourceName="logo.png", ext="png" and no location. At present the result is false with "Missing location attribute", but name is now "logo", sourceName "logo.png" and ext "png". Under the new lines the result and message are the same, and the three fields stay "", null and null.

A second case is an asset that already holds four bytes, read from a node that has name and location and a Data child whose text decodes to zero bytes. At present name, sourceName, ext and location are all replaced, data becomes the empty array or null, and the result is "Missing asset data.". Under the new lines the message is identical, and every field, including the four bytes, is as it was.

The fix I want is to do all reading and checking into locals, then assign the five fields together at the very end. I thought about the other shape the code invites: let readData run as it does and undo the fields on each early return. That spreads restore logic across every failure branch, and each new check would need to remember to restore. Reading into locals makes the guarantee structural. Nothing is written until nothing can fail anymore.

The order of checks stays the same as callers see it. name is checked first, then location, so a node missing both still reports "Missing name attribute". Both presence checks now come before any getAttribute call. That is harmless, since reading attributes has no effect on the node. The comment noting that sourceName and ext have no presence check stays, because that is still true: whatever getAttribute gives for them is what ends up in the fields, as before.

The empty Data case needs care. Today an empty value leaves data alone. I keep that by starting the local newData from the current data and only replacing it when the text is non-empty and decodes to at least one byte. A missing Data child behaves the same way. After a successful read, data is either the old array or a freshly decoded one. That is what the present lines give on success too.

There are two exception paths I want turned into failed results. node.getIntegerAttribute probably parses with the standard integer parser, so a location like "abc" would throw NumberFormatException out of readData and past every caller that expects a LoadResult. I wrap that call in a small helper that catches NumberFormatException and marks the result failed with "Invalid location attribute". The Base64 decoder may throw IllegalArgumentException on text it cannot read; whether it does still has to be checked. Catching it costs nothing if it never happens, and it gives "Invalid asset data." when it does. Text that decodes cleanly to null or nothing keeps the existing "Missing asset data." message, so nothing that matches on that text changes.

Five failure points now each set result and message, so a tiny static helper that does both and returns the result keeps each check to one line. It matches the existing pattern of mutating res.result and res.msg directly. The two reading helpers return null to mean the result has been marked failed. For the location helper that means returning Integer rather than int. The unboxing at the final assignment is safe because null has already caused an early return.

Subclasses are the other half. StringTableAsset calls super.readData and then goes on to read its own attributes, and BinaryAsset overrides readData as well. If the shared part succeeds and a subclass attribute is rejected afterwards, the shared fields are already committed, and the asset is mixed again. The base class cannot know about subclass attributes, so it cannot fix this by itself. What it can do is offer a package-private way to capture the five fields it assigns and put them back. A subclass then captures before calling super.readData and restores on its own failure. I give this a small immutable holder plus a capture method and a restore method. The names are specific enough that they will probably not collide with anything a subclass already defines.

The capture holds data by reference rather than copying it. That is sound because neither readData nor anything in this class writes into the array; readData only replaces the reference. type, state, path, address and references are left out on purpose. readData never touches them, and restoring references in particular would undo holder bookkeeping that has nothing to do with reading a descriptor. I say this in the restore comment so nobody assumes a full rollback of the object.

writeData needs no change. It still writes exactly the fields that readData now assigns atomically, and the stored format, attribute names, the decimal location and the Base64 Data child all stay as they are. The header comment gets one more sentence saying that a failed read changes nothing and that subclasses can extend that guarantee. The readData doc comment is rewritten, because its statement that a missing location fails after fields are set becomes false.

Tests should pin down the behaviours that change. A node missing location must leave name, sourceName and ext at their previous values while still reporting "Missing location attribute". A node whose Data decodes to zero bytes must leave existing bytes and all other fields in place and report "Missing asset data.". A non-numeric location must come back as a failed result with "Invalid location attribute" rather than an exception. A test should also pin down the behaviours that stay. A valid node sets all five fields, an empty Data value keeps prior bytes, and a missing name still reports "Missing name attribute" even when location is absent too. For the capture and restore pair, a test should change all five fields through a successful read, restore, and see the original values, with references unaffected.

Callers that pass well-formed nodes today get the same fields and the same successful result. Only failed reads behave differently, and that is exactly the difference the task asks for.

@@ -4,7 +4,9 @@
  * current holders. Subclasses fill the type and supply loading and byte output through loadData,
  * toDataArray and getDataSize. readData and writeData move the common fields to and from DataNode
  * attributes, with the bytes Base64-encoded in a child named "Data". Subclasses extend those two
- * methods to add their own attributes.
+ * methods to add their own attributes. readData assigns nothing unless the whole node is accepted,
+ * and subclasses can capture and restore the shared fields to give their own extensions the same
+ * all-or-nothing behaviour.
  */
 package com.microchip.utils.gac;
 
@@ -145,42 +147,93 @@
     public abstract int getDataSize();
 
     /**
-     * name is checked before any field is assigned, so a missing name leaves the asset untouched.
-     * A missing location fails after name, sourceName and ext are already set. The Data child is
-     * optional: an empty value leaves data as it was. A non-empty value that decodes to null or
-     * zero bytes fails.
+     * All checks run before any field is assigned, so a failed read leaves the asset exactly as
+     * it was. name is checked first, then location; a location the node cannot read as an
+     * integer fails with "Invalid location attribute". The Data child is optional: an empty
+     * value leaves data as it was. A non-empty value that decodes to null or zero bytes fails
+     * with "Missing asset data.", and one the decoder rejects fails with "Invalid asset data.".
      */
     OrderedDataModel.LoadResult readData(DataNode node) {
         OrderedDataModel.LoadResult res = new OrderedDataModel.LoadResult(true);
 
         if (!node.hasAttribute("name")) {
-            res.result = false;
-            res.msg = "Missing name attribute";
+            return fail(res, "Missing name attribute");
+        }
+        if (!node.hasAttribute("location")) {
+            return fail(res, "Missing location attribute");
+        }
+
+        // Everything is read into locals first; the fields are only touched once the whole
+        // node has been accepted.
+        String newName = node.getAttribute("name");
+        // Unlike name and location, sourceName and ext have no presence check.
+        String newSourceName = node.getAttribute("sourceName");
+        String newExt = node.getAttribute("ext");
+
+        Integer newLocation = readLocation(node, res);
+        if (newLocation == null) {
             return res;
         }
-        name = node.getAttribute("name");
-        // Unlike name and location, sourceName and ext have no presence check.
-        sourceName = node.getAttribute("sourceName");
-        ext = node.getAttribute("ext");
-        if(!node.hasAttribute("location")) {
-            res.result = false;
-            res.msg = "Missing location attribute";
-            return res;           
-        }
-        location = node.getIntegerAttribute("location");
+
+        byte[] newData = data;
         DataNode dataNode = node.getFirstChildByName("Data");
-        if (dataNode != null) {
-            if (!dataNode.getValue().isEmpty()) {
-                data = Utils.Base64.decode(dataNode.getValue());
-                if (data == null || data.length == 0) {
-                    res.result = false;
-                    res.msg = "Missing asset data.";
-                    return res;
-                }
+        if (dataNode != null && !dataNode.getValue().isEmpty()) {
+            newData = decodeData(dataNode.getValue(), res);
+            if (newData == null) {
+                return res;
             }
         }
 
+        name = newName;
+        sourceName = newSourceName;
+        ext = newExt;
+        location = newLocation;
+        data = newData;
+
         return res;
+    }
+
+    /**
+     * Marks res as failed with msg and returns it, so a check can fail in one statement.
+     */
+    private static OrderedDataModel.LoadResult fail(OrderedDataModel.LoadResult res, String msg) {
+        res.result = false;
+        res.msg = msg;
+        return res;
+    }
+
+    /**
+     * Reads the location attribute, which the caller has already found present. A value that
+     * cannot be read as an integer marks res as failed and gives null instead of letting the
+     * exception escape readData.
+     */
+    private static Integer readLocation(DataNode node, OrderedDataModel.LoadResult res) {
+        try {
+            return node.getIntegerAttribute("location");
+        } catch (NumberFormatException e) {
+            fail(res, "Invalid location attribute");
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the non-empty Base64 text of a Data child. Text that decodes to null or zero bytes
+     * fails with "Missing asset data."; text the decoder rejects outright fails with "Invalid
+     * asset data." rather than throwing. Returns null whenever res has been marked failed.
+     */
+    private static byte[] decodeData(String value, OrderedDataModel.LoadResult res) {
+        byte[] decoded;
+        try {
+            decoded = Utils.Base64.decode(value);
+        } catch (IllegalArgumentException e) {
+            fail(res, "Invalid asset data.");
+            return null;
+        }
+        if (decoded == null || decoded.length == 0) {
+            fail(res, "Missing asset data.");
+            return null;
+        }
+        return decoded;
     }
 
     /**
@@ -204,4 +257,46 @@
         }
     }
 
+    /**
+     * The fields readData assigns, captured so a read that fails part way can be undone.
+     * readData itself only assigns after every check passes; a subclass that extends readData
+     * captures before calling super.readData and restores when one of its own attributes is
+     * rejected, so the whole asset stays as it was.
+     */
+    static final class ReadState {
+        private final String name;
+        private final String sourceName;
+        private final String ext;
+        private final int location;
+        private final byte[] data;
+
+        private ReadState(Asset asset) {
+            this.name = asset.name;
+            this.sourceName = asset.sourceName;
+            this.ext = asset.ext;
+            this.location = asset.location;
+            this.data = asset.data;
+        }
+    }
+
+    /**
+     * Captures name, sourceName, ext, location and data. The byte array is held by reference,
+     * which is enough because readData replaces data rather than writing into it.
+     */
+    ReadState captureReadState() {
+        return new ReadState(this);
+    }
+
+    /**
+     * Puts back the fields captured by captureReadState. type, state, path, address and
+     * references are not part of the capture and stay as they are.
+     */
+    void restoreReadState(ReadState saved) {
+        name = saved.name;
+        sourceName = saved.sourceName;
+        ext = saved.ext;
+        location = saved.location;
+        data = saved.data;
+    }
+
 }
